The multimap only changes one pair at a time. To drop every value of a key, a caller must read the values and remove them one by one. To add several values, or to swap a key's values for new ones, it must loop over put and remove, taking care not to iterate the live view it is changing. Each step also touches the pair count separately.

The multimap should offer three bulk operations on a single key:
- add many values at once;
- remove all of a key's values and get them back;
- replace a key's values in one call.

All three must keep the pair count and the "no empty key" rule intact, and live views from get must stay consistent.

Today the class has one way in for pairs, put, and one way out, remove. Both work on a single value. put stores a new key's collection only after its add succeeds, and it counts a pair only when add reports a change. remove drops the key when its last value goes. clear empties every collection before clearing the map, so live views handed out by get see the change. These rules keep totalSize equal to the sum of the collection sizes, with no key holding an empty collection. Anything a caller builds on top has to go through the single-pair methods to keep that true.

That makes the common bulk jobs awkward and easy to get wrong. Take dropping a key. The caller gets the values, copies them, because iterating the live list while removing through remove(key, value) would fail, and then removes each value. Replacing a key's values means doing that and then a loop of put. Adding a batch is a loop of put. It is worse if the caller passes the key's own view from get as the source: iterating a list while put appends to it ends in a concurrent modification failure. The class already owns the map and the count, so these operations belong here, where they can be done once and correctly.

I want three public methods. putAll(key, values) adds each value under the key, as repeated puts would, and returns whether anything was added. removeAll(key) removes the key with all its values and returns them. replaceValues(key, values) does both and returns the old values. The names follow the usual multimap vocabulary, so callers will look for them under these names. I keep the existing single-pair methods exactly as they are.

For putAll, the first decision is to copy the incoming values into a fresh ArrayList before touching anything. That one step handles the self-aliasing case: putAll(k, get(k)) iterates the snapshot, not the list it is growing. It also means that if the Iterable itself throws while being walked, nothing has changed yet. The copy helper, copyOf, is shared with replaceValues, and the new ArrayList import comes with it.

The adding itself sits in a private helper, addCopied. It mirrors put. For an absent key it asks s() for a new collection and fills it. It bumps totalSize only when add returns true, so a set-like collection from s() counts a duplicate once and a list counts it twice, just as put does today. The new collection goes into the map only if it ended up non-empty.

I put that store in a finally block. If an add throws part way through, for instance a collection that refuses some value, the values already added are counted and must be reachable through the map. Otherwise totalSize would count pairs that no key holds. With an existing key the collection is already in the map, so only the count matters, and it is kept per add.

For removeAll, the obvious move is to take the collection out with map.remove and hand it straight back. I decided against that. clear() clears each collection before dropping the map, and the comment there says this is so live views from get see the change. A list view made by B keeps a reference to its delegate list. If removeAll handed the still-full list back while the key was gone from the map, that view would keep showing the removed values. Worse, its add or remove(int) would move totalSize for pairs the map no longer holds.

So removeAll copies the values into a new collection from s(), lowers totalSize by the old collection's size, and clears the old collection. It returns the copy wrapped read-only with Collections.unmodifiableCollection. Building the copy through s() keeps the subclass's kind of collection, so a list-backed subclass keeps order and duplicates in the result. For an absent key the result is an empty, unmodifiable collection from s(), never null, which matches how get never returns null.

Clearing the old list has a pleasant interaction with WrappedList. After removeAll, a view's delegate is that empty list. refreshIfEmpty re-reads the map whenever the delegate is empty, so if replaceValues or putAll then stores a new list for the key, the view picks it up. If the view adds first, its add sees wasEmpty, appends to the old list and puts that list back into the map. Either way the view and the map agree. Two comments in WrappedList say that only put can bring a key back with a new list. That is no longer the whole story, so I will name putAll and replaceValues there too, and extend the file's header comment to list the bulk operations among the paths that keep map and count together.

replaceValues snapshots the new values first, then calls removeAll, then feeds the snapshot to addCopied, and returns what removeAll gave. Snapshotting before removal matters: replaceValues(k, get(k)) must not read the view after removeAll has cleared it, or the key would silently lose everything. With no new values the key simply stays absent, which keeps the no-empty-key rule. If an add throws during the refill, the old values are already gone and the ones added so far are stored and counted. I will say in the Javadoc that the old values are removed first, so callers know the call is not atomic.

An example, starting from the map {a=[1,3], b=[2]}: y counts it at size 3. Today, clearing "a" takes two calls, remove(a, 1) and remove(a, 3), each lowering the count. The second one drops the key. With the new lines, removeAll("a") returns [1, 3], leaves "a" absent and brings size to 1 in one step. Then replaceValues("b", [4, 5]) returns [2], the count goes to 0 and back up to 2, and the map is {b=[4,5]}. On a list-backed subclass, putAll("c", [7, 7]) adds two pairs and stores "c". On a set-backed one it adds one pair and still returns true. putAll("c", []) returns false and stores nothing.

A test should pin down several things. First, size after each bulk call on both list- and set-backed subclasses. Second, that an absent key yields an empty, unmodifiable result and no map entry. Third, that putAll(k, get(k)) doubles a list key without a concurrent modification failure. Fourth, that replaceValues(k, get(k)) leaves the values unchanged. Fifth, that a view obtained from get before removeAll reads empty afterwards and then shows the new values after replaceValues. Finally, an add that throws part way through putAll on a new key should leave the key present with the values already added, and a size that matches them.

@@ -1,13 +1,15 @@
 /*
  * Keeps a multimap's pairs in a map from each key to a collection of its values, plus a running
  * pair count so size() needs no scan. put, remove and clear, and the lists that B hands out,
- * change the map and the count together, so no key is ever left with an empty collection.
+ * change the map and the count together, so no key is ever left with an empty collection. The bulk
+ * operations putAll, removeAll and replaceValues keep the same rule, one key at a time.
  * Subclasses supply the new collection (s), the wrapper that get returns (A) and the map view (e).
  */
 package com.google.common.collect;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -137,6 +139,39 @@
         return true;
     }
     
+    /**
+     * Adds each of the given values under the key, as repeated puts would, and tells whether any
+     * was added. The values are copied first, so passing the key's own view from get is safe.
+     */
+    public boolean putAll(@NullableDecl final K key, final Iterable<? extends V> values) {
+        return this.addCopied(key, this.copyOf(values));
+    }
+    
+    /**
+     * Adds already copied values to the key's collection, counting each add that reports a change.
+     */
+    private boolean addCopied(@NullableDecl final K key, final List<V> snapshot) {
+        final Collection<V> existing = this.map.get(key);
+        final Collection<V> values = existing == null ? this.s() : existing;
+        boolean changed = false;
+        try {
+            for (final V value : snapshot) {
+                if (values.add(value)) {
+                    ++this.totalSize;
+                    changed = true;
+                }
+            }
+        }
+        finally {
+            // A new key is stored only if something was added, even when an add throws part way,
+            // so every counted pair can be reached through the map.
+            if (existing == null && !values.isEmpty()) {
+                this.map.put(key, values);
+            }
+        }
+        return changed;
+    }
+    
     @Override
     public boolean remove(@NullableDecl final Object key, @NullableDecl final Object value) {
         final Collection<V> values = this.map.get(key);
@@ -152,6 +187,35 @@
         return true;
     }
     
+    /**
+     * Removes the key with all its values in one step and returns them in an unmodifiable
+     * collection; for an absent key the result is empty. The key's collection is cleared as well,
+     * so views handed out by get() see the removal, as they do after clear().
+     */
+    public Collection<V> removeAll(@NullableDecl final Object key) {
+        final Collection<V> values = this.map.remove(key);
+        if (values == null) {
+            return Collections.unmodifiableCollection(this.s());
+        }
+        final Collection<V> removed = this.unmodifiableCopy(values);
+        this.totalSize -= values.size();
+        values.clear();
+        return removed;
+    }
+    
+    /**
+     * Replaces the key's values with the given ones and returns the old values as removeAll does.
+     * The new values are copied before the old ones go, so passing the key's own view is safe; with
+     * no new values the key is left absent. The old values are removed first, so an add that throws
+     * leaves only the new values added so far.
+     */
+    public Collection<V> replaceValues(@NullableDecl final K key, final Iterable<? extends V> values) {
+        final List<V> snapshot = this.copyOf(values);
+        final Collection<V> old = this.removeAll(key);
+        this.addCopied(key, snapshot);
+        return old;
+    }
+    
     @Override
     public int size() {
         return this.totalSize;
@@ -160,6 +224,27 @@
     @Override
     public boolean equals(@NullableDecl final Object o) {
         return a0.a(this, o);
+    }
+    
+    /**
+     * Copies the given values into a new list before any change is made, so a live view of the
+     * multimap can be passed in.
+     */
+    private List<V> copyOf(final Iterable<? extends V> values) {
+        final List<V> snapshot = new ArrayList<V>();
+        for (final V value : values) {
+            snapshot.add(value);
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Copies a key's values into a new collection from s() and wraps it read-only.
+     */
+    private Collection<V> unmodifiableCopy(final Collection<V> values) {
+        final Collection<V> copy = this.s();
+        copy.addAll(values);
+        return Collections.unmodifiableCollection(copy);
     }
     
     /**
@@ -178,7 +263,7 @@
         // While empty, takes up the list that the map may have gained for the key since.
         private List<V> refreshIfEmpty() {
             // The map is re-read only while this view's list is empty, since only then can the key
-            // have left and come back with a new list made by put.
+            // have left and come back with a new list made by put, putAll or replaceValues.
             if (this.delegate.isEmpty()) {
                 final Collection<V> values = map.get(this.key);
                 if (values != null) {
@@ -225,8 +310,8 @@
             // An index out of range throws in remove above, so the count is lowered only for a
             // real removal.
             --totalSize;
-            // delegate is kept after the key leaves, so a later put that makes a new list is found
-            // by refreshIfEmpty.
+            // delegate is kept after the key leaves, so a later put, putAll or replaceValues that
+            // makes a new list is found by refreshIfEmpty.
             if (this.delegate.isEmpty()) {
                 map.remove(this.key);
             }
